When site data fails to load, the log hardly helps. A failed version check or video sites request leaves no trace at all. A failed site sync, channel order load or top sites request drops its cause, and a response that is not valid JSON gives a bare stack trace that names neither the request nor what the server sent. The log should say which of these loads failed, with the HTTP status or the start of the rejected body, and which channel documents were skipped. Callbacks and saved data must stay as they are.

The loads that bring in site data can go wrong in three ways: the request fails, the body is not the JSON we expect, or a single channel document is rejected. In all three the present code either says nothing or says too little to act on. The screens only see a callback, and some of those callbacks report success after a failure, so the log is the one place where the truth could appear.

The worst cases are the two error listeners with empty bodies, in the version check and in the video sites request. There a VolleyError arrives and is thrown away. The video sites callback is not called either, so a caller waiting for onDone has nothing to go on, and neither does anyone reading the log afterwards.

The site sync and the top sites request do call callback.onFailure(), but that method takes no argument. The status code, or the fact that there was no response at all, is lost at that point. A server answering 503 and a phone in flight mode look the same from then on, though the first needs a fix on the server and the second needs nothing.

Bad bodies go to e.printStackTrace(). That does reach the system log, but as a trace that names no request and shows no body of its own accord. The sync makes this more awkward, because its catch block calls callback.onResult(true). The splash screen starts the sync with both false and true for resetVersion, and it hears success even when the response could not be used.

I considered passing the cause through the callbacks instead. That would change SiteCallback and BoolCallback, which other classes implement, and every implementer would have to decide what to do with a detail it probably cannot use. Turning onResult(true) into onFailure() for a bad body would be more honest, but it changes what the splash screen does, and that is a separate decision. Logging at the point where the cause is still in hand touches no caller.

Two small private helpers are enough. logRequestFailure takes a request name and the VolleyError, and logRejectedBody takes a request name, the response and the JSONException. With the wording in one place every line has the same form and can be found under one tag, instead of four methods each phrasing it their own way. I use Log.w rather than Log.e because the app carries on after each of these.

The status comes from error.networkResponse, which is null when no response arrived, for instance on a timeout or without a connection. The helper then writes "no HTTP response". It also tolerates a null error. Volley probably never hands one over, but these listeners do not touch the error today, and a diagnostic must not be the thing that introduces a crash.

One detail of the platform matters here. Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case. If I relied on the throwable argument alone, the most common failure would lose its reason. So the error is also concatenated into the message, where its class name and cause text survive.

For a rejected body I log the full length and the first 200 characters. The length tells an empty reply from a truncated one, and the beginning is normally enough to recognise an HTML page or a PHP warning printed ahead of the JSON. Whitespace runs are collapsed so that such a page stays on one line. Writing the whole body would swamp the log, since a site list may be long. The response is not null there, because a null would most likely already have thrown something other than a JSONException while being parsed.

Take a top sites request answered with status 200 and a sign-in page, "<html>", a newline, "<body>Sign in</body>", a newline and "</html>". Today that gives a stack trace of the JSONException, itemsArray stays null, and callback.onResult(true) runs. With the helper the log reads "top sites response rejected, 35 characters, begins: <html> <body>Sign in</body> </html>", followed by the same exception. itemsArray is still null and the callback still gets true.

Take next a site sync with resetVersion false where the server answers 503. Today callback.onFailure() runs and nothing is written by this listener. Afterwards the log holds "site sync (resetVersion=false) request failed (HTTP 503): " followed by the error, and then the callback runs as before. Including the flag is worthwhile because both variants are started from the splash screen and would otherwise be indistinguishable.

The channel order load is not an HTTP request of ours, so it does not go through the helpers. Its onFailure() brings no cause, and the best I can do is state that it failed. When Channel.fromMap rejects a document I log document.getId(), because that is what someone needs in order to find and repair the entry. After saving I also write how many of the fetched documents were kept, since a list that is empty or short is still reported as onResult(true).

In the sync's catch block I log before calling the callback, where today the trace is printed after it. If the callback itself throws, the reason is then already recorded. Nothing else about ordering moves: every callback is still called in the same situations with the same value, and the video sites listener still does not call onDone on a network error. Two comments describe an error listener as empty, and both have to be corrected because that stops being true.

A test should pin the behaviour that must not move: a malformed sync body still gives onResult(true), an HTTP error still gives onFailure(), and a video sites error still leaves onDone uncalled. For the log itself, three cases are worth checking: an error with a null networkResponse, an empty body, which should report 0 characters without failing in substring, and a body longer than 200 characters, which should report its full length but show only its beginning. Requests for feeds and likes probably deserve similar treatment, but they serve another part of the app and I leave them alone here.

@@ -80,6 +80,46 @@
     public static int counter=0;
 
     /**
+     * Tag of the log lines about site data: version check, site sync, channel order, top sites and
+     * video sites.
+     */
+    private static final String TAG = "RemoteApi";
+
+    /**
+     * Number of characters of a rejected response body that are copied into the log.
+     */
+    private static final int LOGGED_BODY_LENGTH = 200;
+
+    /**
+     * Logs a request that ended in an error, with the HTTP status when the server answered at all;
+     * for example "top sites request failed (HTTP 503): ...".
+     */
+    private static void logRequestFailure(String request, VolleyError error) {
+        String status = "no HTTP response";
+        if (error != null && error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        // The error is part of the message too, because Log prints no stack trace when the cause
+        // is an UnknownHostException, which is the usual offline case.
+        Log.w(TAG, request + " request failed (" + status + "): " + error, error);
+    }
+
+    /**
+     * Logs a response that arrived but could not be used as the expected JSON, with its full length
+     * and its first LOGGED_BODY_LENGTH characters.
+     */
+    private static void logRejectedBody(String request, String response, JSONException cause) {
+        String start = response;
+        if (response.length() > LOGGED_BODY_LENGTH) {
+            start = response.substring(0, LOGGED_BODY_LENGTH);
+        }
+        // Whitespace is collapsed so that an HTML error page stays on one log line.
+        start = start.replaceAll("\\s+", " ");
+        Log.w(TAG, request + " response rejected, " + response.length()
+                + " characters, begins: " + start, cause);
+    }
+
+    /**
      * Performs only the version check: the boolean from the response goes into
      * settings.setSplashNewData, and no site data or version is saved here.
      */
@@ -104,14 +144,14 @@
                     BrowserApp.getInstance().settings.setSplashNewData(result);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRejectedBody("version check (resetVersion=" + resetVersion + ")", response, e);
                 }
             }
         }, new BrowserApp.ErrorResponseListener() {
-            // The error listener is empty, so a network failure leaves the setting untouched.
+            // A network failure is only logged; the setting stays untouched.
             @Override
             public void onError(VolleyError error) {
-
+                logRequestFailure("version check (resetVersion=" + resetVersion + ")", error);
             }
         });
     }
@@ -180,13 +220,16 @@
                         callback.onResult(true);
                     }
                 } catch (JSONException e) {
+                    // The caller hears success here as well, so this log line is the only sign
+                    // that the sync did not finish.
+                    logRejectedBody("site sync (resetVersion=" + resetVersion + ")", response, e);
                     callback.onResult(true);
-                    e.printStackTrace();
                 }
             }
         }, new BrowserApp.ErrorResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("site sync (resetVersion=" + resetVersion + ")", error);
                 callback.onFailure();
             }
         });
@@ -291,7 +334,8 @@
                     try {
                         channels.add(Channel.fromMap(map));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The id is what is needed to find the broken document in Firestore.
+                        Log.w(TAG, "channel order: skipped document " + document.getId(), e);
                     }
                 }
 
@@ -305,11 +349,16 @@
                 });
 
                 AppConfig.getAllChannels().setChannels(channels).save(true);
+                // A short or empty list is still reported as success, so the counts are logged.
+                Log.d(TAG, "channel order: saved " + channels.size() + " of "
+                        + task.getResult().size() + " documents");
                 callback.onResult(true);
             }
 
             @Override
             public void onFailure() {
+                // The loader passes no cause, so only the failure itself can be logged.
+                Log.w(TAG, "channel order: load from Firestore failed");
                 callback.onFailure();
             }
         });
@@ -477,7 +526,7 @@
                 try {
                     itemsArray = new JSONArray(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRejectedBody("top sites", response, e);
                 }
 
                 if (itemsArray != null) {
@@ -489,14 +538,15 @@
         }, new BrowserApp.ErrorResponseListener() {
             @Override
             public void onError(VolleyError error) {
+                logRequestFailure("top sites", error);
                 callback.onFailure();
             }
         });
     }
 
     /**
-     * Reports onDone(true) after any response, whether or not it parsed as an array; the error
-     * listener is empty, so on a network error the callback is not called.
+     * Reports onDone(true) after any response, whether or not it parsed as an array; a network
+     * error is only logged, and the callback is not called.
      */
     public static void fetchVideoSites(final BoolCallback callback) {
         BrowserApp.getInstance().fetchUrl(videoSitesUrl, new BrowserApp.StringResponseListener() {
@@ -506,7 +556,7 @@
                 try {
                     itemsArray = new JSONArray(response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logRejectedBody("video sites", response, e);
                 }
 
                 if (itemsArray != null) {
@@ -517,7 +567,8 @@
         }, new BrowserApp.ErrorResponseListener() {
             @Override
             public void onError(VolleyError error) {
-
+                // The caller is not told about this, so the log line is the only trace.
+                logRequestFailure("video sites", error);
             }
         });
     }
